A categories task that is set up wrongly today can either crash the app or post an event that carries nothing. An unknown request type is accepted when the task is built and only rejected later on the background thread. A failure whose cause is not a Retrofit error crashes on the cast in the error path. A failure with no cause at all posts an event with neither a response nor an error.

Invalid arguments should be rejected when the task is constructed, and every task that does start should post exactly one event, carrying either the response or a usable error.

The task takes a request type and a list mode in its constructor. It only checks the mode there, and the comment admits it: "The request type, in contrast, is only checked in doInBackground." The switch in doInBackground picks the event class. Its default branch throws an IllegalArgumentException on the worker thread. An exception escaping doInBackground is not handed back to the caller. AsyncTask wraps it and the process goes down, and onPostExecute never runs, so no event is posted either. The check fires at the worst possible time, long after the caller's stack frame is gone.

Take one example: a caller passes request type 3 with LIST_MODE_INSERT. Today the constructor returns normally. Execution then throws "Unknown request type: 3" inside doInBackground, and the app crashes. I want the same IllegalArgumentException, with the same message, thrown from the constructor on the caller's thread, exactly as an invalid mode already is. Both kinds of bad argument then behave the same way, and the stale comment goes away.

The natural way to do this is to choose the event when the task is built, not when it runs. I move the switch into a small private static helper that returns the matching event, or throws for an unknown type. The constructor calls it after the mode check. Keeping the mode check first means a call with both arguments invalid still reports the list mode, as it does now. The responseEvent field is then assigned once, in the constructor, so I make it final. That also removes any doubt about onPostExecute seeing a null event. An AsyncTask instance can only be executed once, so one event per task instance is correct.

I considered the alternative the code itself hints at: keep the switch in doInBackground, but post an error event instead of throwing in the default branch. That does not work. For an unknown type there is no sensible event class to post, because subscribers listen for either the categories event or the sub-categories event. An event nobody subscribes to is just a silent failure. Rejecting the argument up front is the honest answer, and it matches how the mode is treated.

The second weak spot is the catch block. It casts e.getCause() to RetrofitError, and the comment says this relies on GetCategoriesRequest always wrapping a RetrofitError. That is probably true of the current request class, but nothing here enforces it. There are two cases where it goes wrong.

First, suppose the cause is some other throwable, for example an IOException. The cast throws a ClassCastException on the worker thread, and we get the same crash and missing event as above.

Second, suppose the exception has no cause at all. Casting null succeeds silently, so setRetrofitError(null) runs. The posted event then carries neither a response nor an error. A subscriber that checks for an error first would probably treat it as a success with an empty response.

Both cases break the promise in the comment above the try, that a failed request does not throw and that subscribers still receive an event. I replace the bare cast with an instanceof check. A real RetrofitError is passed through unchanged, so the normal failure path behaves exactly as today. Anything else is wrapped with RetrofitError.unexpectedError, taking the cause if there is one and otherwise the GetCategoriesFailedException itself. The URL argument is null because this class does not know the request URL. Retrofit's error type allows that for unexpected errors. This uses only the Retrofit library the file already imports, and it keeps the event's existing setter, so subscribers need no changes. I considered catching RuntimeException more broadly around service.execute, but that is a wider change in behaviour than the problem calls for. The declared failure path is where the file makes an unchecked assumption, so that is what I harden.

For callers that pass valid arguments, nothing changes. The activity builds one task with REQUEST_TYPE_GET_SUB_CATEGORIES and one with REQUEST_TYPE_GET_CATEGORIES. Both still get the same event classes, posted on the main thread from onPostExecute, with the same response or RetrofitError as before. The request itself is still built in doInBackground from api and listMode, and runs with appContext and categoryId as it does now. Only the moment at which the event object is created moves earlier, and nothing observes that object before the task finishes. The IllegalArgumentException for an unknown request type keeps its message text. Only the thread and the moment at which it is thrown change, which is the point of the fix.

The documentation has to follow. The class Javadoc gains a sentence saying that a constructed task always ends in exactly one event, and that invalid arguments are rejected by the constructor. The constructor Javadoc gets a @throws clause naming both the request type and the mode. The comment in the constructor is rewritten so it no longer claims the request type is checked later. The comment in the catch block describes the wrapping instead of the assumption.

Tests should pin these down. Constructing with request type 0 or 3 throws IllegalArgumentException immediately, with the message "Unknown request type: 0" or "Unknown request type: 3". Constructing with an invalid mode still throws the list-mode message, even when the request type is also invalid. A task whose request fails with a RetrofitError cause posts an event whose error is that same instance. A failure with a non-Retrofit cause, or with no cause, posts an event whose error is non-null and wraps the underlying throwable, rather than crashing or posting an empty event. The happy path for both request types should still post the matching event class with the response set.

@@ -17,6 +17,9 @@
  * {@link CategoryActivity.GetCategoriesResponseEvent} or
  * {@link CategoryActivity.GetSubCategoriesResponseEvent}, depending on the {@link #requestType}
  * passed to the constructor.
+ * <p>
+ * Invalid arguments are rejected by the constructor. Once a task has been constructed, it posts
+ * exactly one event when it finishes, carrying either the response or the error.
  */
 public class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,7 +45,7 @@
     private Context appContext;
     private int requestType;
     private String categoryId;
-    private AbstractJsonApiResponseEvent<CategoryResponse> responseEvent;
+    private final AbstractJsonApiResponseEvent<CategoryResponse> responseEvent;
     private String listMode;
 
     /**
@@ -56,6 +59,7 @@
      *                    {@link #REQUEST_TYPE_GET_SUB_CATEGORIES})
      * @param mode        signals if insertion or search categories are loaded (see
      *                    {@link #LIST_MODE_INSERT} and {@link #LIST_MODE_SEARCH}).
+     * @throws IllegalArgumentException if the request type or the mode is unknown.
      */
     public LoadCategoriesTask(TeldetecJsonApi api, Context appContext, String categoryId, int requestType, String mode) {
         this.api = api;
@@ -63,38 +67,52 @@
         this.categoryId = categoryId;
         this.requestType = requestType;
         this.listMode = mode;
-        // An invalid mode, including null, is rejected here, so the task can never run with it.
-        // The request type, in contrast, is only checked in doInBackground.
+        // An invalid mode, including null, or an unknown request type is rejected here, on the
+        // caller's thread, so the task can never run with it.
         if (!LIST_MODE_INSERT.equals(mode) && !LIST_MODE_SEARCH.equals(mode)) {
             throw new IllegalArgumentException(
                     "Unknown list mode: " + mode + ". Please use either LIST_MODE_INSERT or LIST_MODE_SEARCH.");
+        }
+        this.responseEvent = createResponseEvent(requestType);
+    }
+
+    /**
+     * Create the event that is posted for the given request type.
+     *
+     * @param requestType either {@link #REQUEST_TYPE_GET_CATEGORIES} or
+     *                    {@link #REQUEST_TYPE_GET_SUB_CATEGORIES}
+     * @return a new, empty response event
+     * @throws IllegalArgumentException if the request type is unknown.
+     */
+    private static AbstractJsonApiResponseEvent<CategoryResponse> createResponseEvent(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_GET_CATEGORIES:
+                return new CategoryActivity.GetCategoriesResponseEvent();
+            case REQUEST_TYPE_GET_SUB_CATEGORIES:
+                return new CategoryActivity.GetSubCategoriesResponseEvent();
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         GetCategoriesRequest service = new GetCategoriesRequest(api, listMode);
-        switch (requestType) {
-            case REQUEST_TYPE_GET_CATEGORIES:
-                responseEvent = new CategoryActivity.GetCategoriesResponseEvent();
-                break;
-            case REQUEST_TYPE_GET_SUB_CATEGORIES:
-                responseEvent = new CategoryActivity.GetSubCategoriesResponseEvent();
-                break;
-            default:
-                // This throws on the background thread, so no event is posted for an unknown
-                // request type.
-                throw new IllegalArgumentException("Unknown request type: " + requestType);
-        }
         // A failed request does not throw. The error is put on the event instead, so subscribers
         // still receive an event.
         try {
             CategoryResponse response = service.execute(appContext, categoryId);
             responseEvent.setResponse(response);
         } catch (GetCategoriesFailedException e) {
-            // This cast relies on GetCategoriesRequest always wrapping a RetrofitError as the
-            // cause.
-            responseEvent.setRetrofitError((RetrofitError) e.getCause());
+            // GetCategoriesRequest is expected to wrap a RetrofitError as the cause. Any other
+            // cause, or a missing one, is wrapped here as well, so subscribers still receive an
+            // error instead of the task crashing or posting an empty event.
+            Throwable cause = e.getCause();
+            if (cause instanceof RetrofitError) {
+                responseEvent.setRetrofitError((RetrofitError) cause);
+            } else {
+                responseEvent.setRetrofitError(RetrofitError.unexpectedError(null, cause != null ? cause : e));
+            }
         }
         return null;
     }
